A file permission can list its receivers, but a caller holding one receiver's address cannot ask which secondary prefixes are assigned to it. Callers should be able to get those prefixes, in record order and empty when there are none, so uploads can be planned per receiver.

Today getReceivers hands back the receivers array and nothing else. An address in it carries no hint of which prefix it belongs to, although the permission holds the prefixes in secondaryHashes at the same indices. A caller who wants to know what one receiver is meant to get has an address and no way to turn it into prefixes, because the pairing by index never leaves the object.

I want a public lookup, findPrefixes, that takes an address and walks the two arrays together. Making getReceivers return pairs would be the other obvious route, but it is an override, so its signature belongs to the interface and other code probably relies on it. Handing out the prefix array beside it would push the index pairing onto every caller. I also leave the interface alone, since a new method there would force any other implementation to follow. The upload handler is already passed a FilePermissionV2, so the concrete class is a usable home for this.

Several prefixes may name the same receiver, so the answer has to be a collection rather than the first hit. I return an array, in keeping with getReceivers, and gather the matches in a list first because their number is not known up front. Comparison goes through matches, called on the stored receiver with the caller's address as argument; whether that is looser than equality, or depends on direction, still has to be checked in Address. Primary prefixes have no receiver, so they never appear, and the method comment should say so.

Take secondary prefixes P1, P2 and P3 with receivers A, B and A, where A and B do not match each other. getReceivers gives A, B, A, and continues to. The new lookup gives P1, P3 for A, P2 for B, and an empty array for an address that matches neither. A test should pin down those three answers, including the order, plus a permission with no secondary prefixes, which also yields an empty array rather than null.

@@ -8,6 +8,8 @@
 package app.ui;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -206,6 +208,23 @@
 		return this.receivers;
 	}
 
+	/**
+	 * Finds the secondary prefixes assigned to the given receiver, in record order. Primary
+	 * prefixes have no receiver and are never included. The result is empty if nothing matches.
+	 */
+	public Prefix[] findPrefixes(Address recipient)
+	{
+		List<Prefix> prefixes = new ArrayList<Prefix>();
+		for(int i = 0; i< this.receivers.length; i++)
+		{
+			if(this.receivers[i].matches(recipient))
+			{
+				prefixes.add(this.secondaryHashes[i]);
+			}
+		}
+		return prefixes.toArray(new Prefix[prefixes.size()]);
+	}
+
 
 	@Override
 	public Address findReceiver(Prefix p)
